Passing an array or a list as a value to `appendFields` sends the wrong thing today. The value goes through `String.valueOf` before encoding. An `int[]` therefore arrives as an identity string such as `[I@…`, and a list arrives as its bracketed, comma-joined text. The server is likely expecting the usual repeated form, `&id=3&id=5`.

Wanted:
- A list or array value in `appendFields` adds the field name once per element, in order, with each element encoded and null elements left out.
- A direct way to add one name with several values the same way, for callers that do not build name/value pairs.

Today `appendFields` walks its varargs two at a time. For each pair whose value is not null, it appends `&`, the name, `=`, and `Uri.encode(String.valueOf(value))`. That is correct for strings and boxed numbers, which is what callers pass today: ids, keywords, page markers, coordinates. For any value that is a collection or an array, `String.valueOf` is the wrong tool. An `int[]` or `String[]` turns into the JVM identity text, for example `[I@1b6d3586`, which means nothing to a server. A `List` turns into its `toString`, such as `[a b, c]`, and that is then percent-encoded as one opaque value. The first case is never what anyone wants. The second only works if the backend splits a bracketed, comma-separated string, which is unlikely for a query-string API.

Concretely, `appendFields("ids", new int[] {3, 5})` currently produces `&ids=` followed by the encoded identity string. `appendFields("tags", Arrays.asList("a b", "c"))` produces `&tags=%5Ba%20b%2C%20c%5D`. After the change, the first gives `&ids=3&ids=5` and the second gives `&tags=a%20b&tags=c`. The repeated-key form is the conventional way to send several values for one field. It keeps each element separately encoded, so a comma or space inside an element cannot be confused with a separator.

The natural place for the logic is a single private helper that appends one field given a name and an arbitrary value. If the value is null it does nothing, matching today's rule that a null value is left out. If it is an `Iterable`, it recurses on each element. If its class is an array, it uses `java.lang.reflect.Array` to read length and elements. That covers primitive arrays like `int[]` and `long[]`, which cannot be cast to `Object[]`. Otherwise it does exactly what the loop body does now. `appendFields` then shrinks to calling that helper for each full pair. The existing "stops at the last full pair" behaviour and its comment stay true, because the loop condition `i + 1 < fields.length` is unchanged.

I considered a separate overload for each array type, as the numeric `append` overloads are written. That would mean `int[]`, `long[]`, `float[]`, `String[]` and `Iterable` variants, all duplicating the same loop. It also would not help `appendFields`, whose values arrive as `Object`. Reflection on the array handles every element type in one branch. `Array.get` boxes primitives, so `String.valueOf` on the element gives the same text the numeric overloads produce: `3`, `5`, `1.5`.

Recursing rather than expanding one level means a list of arrays flattens fully. I think that is the least surprising result for a query string, since there is no nested structure to express. A collection that contains itself would recurse without end. Nobody builds request parameters that way, so I am not adding a guard for it.

Strings are neither `Iterable` nor arrays, so every value callers pass today follows the same path as before and produces byte-for-byte the same output. The same holds for `Integer`, `Long`, `Float` and `Double`. A `Map` is not `Iterable` either and keeps its `toString` behaviour. I am deliberately not giving maps any meaning here.

One visible difference follows from the task itself. An empty list or empty array now adds nothing at all. Before, it added `&name=` with the encoded empty-brackets text or an identity string. That is consistent with null being left out: no values, no field. The post-body callers, which build through `URLBuilder.from("")` and then strip the first character with `substring(1)`, guard on `postFields.length == 0`, not on output length. If every pair expanded to nothing, `build()` would return an empty string and `substring(1)` would throw. The same was already true when every value was null, so I am not widening an existing hazard in a new direction. Still, it is worth remembering when such a caller starts passing lists.

For callers who have one name and a group of values rather than alternating pairs, I am adding a public `appendEach(String name, Object... values)`. It skips when the name is empty, as the other named `append` forms do, or when the varargs array itself is null. It runs each value through the same helper. Because it is varargs, `appendEach("id", 1, 2, 3)` works directly. A `String[]` is passed through as the varargs array. An `int[]` or a `List` arrives as a single element and is expanded by the helper. All of these give one `&id=` per element.

I am not overloading `append` with a varargs form for this. `append(String name, String... values)` would sit beside `append(String text)` and `append(String, String)`, and the compiler's choice between them is easy to misread at a call site. A distinct name also signals that this form encodes, unlike the plain `append` overloads.

That last point means the comment on `append(String, String)` needs mending. It currently says none of the append forms encode the value, which would no longer hold once `appendEach` exists. I am narrowing it to the name and value forms it sits beside. The class header comment gains a sentence saying that a list or array value adds the name once per element. The `appendFields` javadoc says the same. The reflect import is the only new import, since `Uri` and `TextUtils` are already in use.

A test should pin down several things:
- A plain string value still encodes exactly as before, for example a space becoming `%20`.
- An `int[]` of 3 and 5 gives `&ids=3&ids=5`.
- A list containing a null skips just that element.
- An empty list adds nothing.
- A nested list flattens in order.
- `appendEach` with an empty name adds nothing.
- The odd trailing name in `appendFields` is still dropped.

@@ -2,12 +2,15 @@
  * Builds request addresses by appending text to one StringBuilder and returning the same builder
  * from each append, so calls chain until build() gives the string. A builder starts from a module
  * or act name with the session id and account id, from a datadict prefix, or from any text given
- * to from(). Fields are added as &name=value.
+ * to from(). Fields are added as &name=value; through appendFields() or appendEach(), a list or
+ * array value adds the name once per element, as &name=a&name=b.
  */
 package com.jalreza.android.api;
 
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.lang.reflect.Array;
 
 import com.cysanix.commonutils.data.digest.Md5;
 import com.jalreza.android.pages.login.LoginUtil;
@@ -110,8 +113,8 @@
     }
 
     /**
-     * Unlike the numeric forms, an empty value is also skipped. None of the append forms encode
-     * the value.
+     * Unlike the numeric forms, an empty value is also skipped. None of the name and value append
+     * forms encode the value.
      */
     public URLBuilder append(String name, String value) {
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
@@ -146,17 +149,54 @@
     }
 
     /**
+     * Adds the name once for each value, in order, each value encoded as appendFields() does. A
+     * null value is left out, and a list or array among the values is expanded in place, so
+     * ("id", new int[] {1, 2}) gives &id=1&id=2. An empty name adds nothing.
+     */
+    public URLBuilder appendEach(String name, Object... values) {
+        if (TextUtils.isEmpty(name) || values == null) {
+            return this;
+        }
+        for (Object value : values) {
+            appendField(name, value);
+        }
+        return this;
+    }
+
+    /**
      * Adds name, value, name, value, ... as fields, each value encoded; a null value is left out.
+     * A list or array value adds the name once per element, leaving out null elements, and an
+     * empty one adds nothing: ("ids", new int[] {3, 5}) gives &ids=3&ids=5.
      */
     public URLBuilder appendFields(Object... fields) {
         // Stops at the last full pair, so an odd trailing name is dropped: ("a", 1, "b") gives
         // &a=1.
         for (int i = 0; i + 1 < fields.length; i += 2) {
-            if (fields[i + 1] != null) {
-                mBuilder.append("&").append(fields[i]).append("=").append(Uri.encode(String.valueOf(fields[i + 1])));
+            appendField(fields[i], fields[i + 1]);
+        }
+        return this;
+    }
+
+    /**
+     * Appends one encoded field, or one per element when the value is an Iterable or an array of
+     * any element type. Nested lists and arrays are flattened in order; nulls are left out.
+     */
+    private void appendField(Object name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                appendField(name, element);
             }
-        }
-        return this;
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendField(name, Array.get(value, i));
+            }
+        } else {
+            mBuilder.append("&").append(name).append("=").append(Uri.encode(String.valueOf(value)));
+        }
     }
 
     /**
